A response class is found only when a request class names it directly as the type argument to ApiProtocol or BaseApiProtocol. A request built on a generic intermediate base, such as a paging base that takes its response type as a parameter and passes it on, gets ResponseParameter instead. Its answer is then parsed into the wrong class, and the callback probably fails when it receives it.

The response type should be followed through any chain of generic superclasses to the class a subclass actually supplies. When nothing supplies it, the parameter's declared ResponseParameter bound should be used instead of the bare base class.

Today responseClassOf walks up from the request class. At each step it looks at the generic superclass. It only pays attention when the raw type of that superclass is exactly ApiProtocol or BaseApiProtocol. In that case it takes argument 0 or 1. It returns the argument if it is a Class, or returns its raw class if it is a ParameterizedType. Anything else, and every superclass whose raw type is some other class, is skipped. If the walk reaches Object, the result is ResponseParameter.class.

This misses a common way of writing requests. Take class PageApi<R extends ResponseParameter> extends ApiProtocol<R> and class ItemListApi extends PageApi<ItemListResponse>. The walk starts at ItemListApi, whose generic superclass is PageApi<ItemListResponse>. The raw type is PageApi, which matches neither protocol class, so the concrete ItemListResponse is simply ignored. At PageApi the generic superclass is ApiProtocol<R>, and the argument is the type variable R. That is neither a Class nor a ParameterizedType, so the walk moves on. Above that, the protocol classes' own arguments are probably their own type variables too, and the answer ends up as ResponseParameter. The body is then parsed into the base class. A listener typed for ItemListResponse would probably hit a ClassCastException when onSuccess receives it. At best it sees none of the response's fields.

The cause is that the walk throws away what each level says about the type parameters of the level above. The fix is to remember it. While walking, I keep a map from TypeVariable to Type. Whenever a generic superclass's raw type is a Class, I bind that class's getTypeParameters() to the actual type arguments given at this level. On the next step up, the arguments of the next generic superclass refer to exactly those variables, because cls becomes that raw class. So looking a variable up in the map turns it back into what the subclass supplied. Each argument is resolved before it is stored, so a value in the map is already as concrete as it can get, and one lookup is enough. There is no need to chase chains.

I could special-case "one intermediate base" by peeking at the first argument of the request class's generic superclass. That would be wrong whenever the base has more than one parameter, or the parameters are reordered, as in class Base<X, R> extends BaseApiProtocol<X, R>. It would also be wrong when there are two generic layers. Binding by TypeVariable identity handles reordering and any depth for free, because it uses the same information Java itself uses to resolve inherited generics.

The matching step stays where it is. The argument is still taken only at a superclass whose raw type is ApiProtocol (argument 0) or BaseApiProtocol (argument 1). It now goes through the map before being tested. Turning it into a class moves into a small helper, rawClassOf, which accepts a Class or a ParameterizedType whose raw type is a Class. So Page<Item> still gives Page, just as before. A concrete Class argument resolves to itself, so every request that names its response directly still returns at the same step with the same class. For such requests nothing changes.

The second gap is a type variable that nothing binds. This happens when the request class itself is generic, or when someone instantiates the generic base raw. Today that ends at ResponseParameter. The variable's declaration often says more, as in R extends ListResponse. When the walk meets an unresolved TypeVariable at one of the two protocol superclasses, I remember the first Class bound that is assignable to ResponseParameter. I use it only if the walk finishes without finding a concrete class. The walk still goes on after seeing the variable, exactly as today, so any concrete argument found higher up still wins. Only the final fallback changes.

The first such variable is the lowest one in the hierarchy, so its bound is the most specific. Higher protocol levels usually just pass that variable on. Their bindings now map their own parameters to it, so the lookup returns the same variable again. The bound must be assignable to ResponseParameter. An unbounded variable has Object as its bound, and the result would probably be useless for the parse step, which treats what it builds as a ResponseParameter. A bound that is itself a type variable, as in R extends S, makes rawClassOf return null and is skipped.

Wildcards behave as before. A WildcardType is neither bound in the map nor a Class or ParameterizedType, so rawClassOf returns null. It is not a TypeVariable either, so no bound is taken, and the walk goes on up. A superclass with no type arguments of interest still gets its parameters bound, which costs only a few map entries per level.

Two examples with values. For ItemListApi above, the present code returns ResponseParameter.class. The new walk binds PageApi's R to ItemListResponse at the first step. At the second step it reads ApiProtocol<R>, looks R up, and returns ItemListResponse.class.

For the raw use, class LegacyListApi extends PageApi with no argument, the generic superclass of LegacyListApi is the plain class PageApi, not a ParameterizedType. So nothing is bound. At PageApi the argument R stays a TypeVariable with bound ResponseParameter. That bound is taken, nothing concrete turns up higher, and the result is ResponseParameter.class, the same as today. If PageApi instead declared R extends ListResponse, the result becomes ListResponse.class where today it is ResponseParameter.class.

The map uses TypeVariable keys. The JDK's TypeVariable implementations compare by generic declaration and name, so a variable read from one getGenericSuperclass call matches the one from getTypeParameters on the same class. A HashMap is enough, since ordering doesn't matter. I add imports for java.lang.reflect.TypeVariable and java.util.HashMap. Map is already imported for paramsOf. The helpers, resolve, rawClassOf and responseBoundOf, are private static and sit with the other static helpers lower in the class. responseClassOf keeps its name, signature and package-private visibility, so anything that calls it keeps compiling.

The doc comment on responseClassOf and its examples comment describe the old rule. They say a type variable never returns, and they give ResponseParameter as the only fallback. Both need rewording. The new wording covers generic bases, the bound fallback, and that wildcards and unbound variables still let the walk go on. The comment about Page<Item> moves into rawClassOf, where that conversion now happens. No other part of sending, parsing or delivery changes. The wire request is untouched, since this only decides which class the body is parsed into.

Because responseClassOf is static and package-private, a plain JVM unit test can pin the behaviour without a gateway. It should check that a direct ApiProtocol<R> subclass and a direct BaseApiProtocol<X, S> subclass still give R and S. A non-generic subclass of those should still give the same class. A one-level generic base bound by a subclass should give the bound class, and so should a two-level chain. A base that reorders its parameters, such as Base<S, X> extends BaseApiProtocol<X, S>, should give the right class. The raw use of a bounded base should give the bound, the raw use of an unbounded one should give ResponseParameter, and a generic response like Page<Item> supplied through a base should give Page.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -203,35 +205,52 @@
 
     /**
      * The response class is the type argument the request's class gives to ApiProtocol (its first)
-     * or BaseApiProtocol (its second); ResponseParameter when none is given.
+     * or BaseApiProtocol (its second), followed through any generic classes in between. When no
+     * class is given, it is the ResponseParameter bound of the type variable left open, else
+     * ResponseParameter.
      */
     static Class<?> responseClassOf(Class<?> requestClass) {
         // Examples: class A extends ApiProtocol<R> gives R; class B extends BaseApiProtocol<X, S>
-        // gives S; class C extends A walks up to A and gives R. Any other argument kind, such as a
-        // type variable, doesn't return and the walk goes on up.
+        // gives S; class C extends A walks up to A and gives R. A generic base such as
+        // class D<P> extends ApiProtocol<P> with class E extends D<R> also gives R: the walk
+        // records what each superclass's type parameters are bound to and looks them up when it
+        // meets them. A wildcard, or a variable nothing binds, doesn't return and the walk goes
+        // on up; the first such variable's bound is kept as the fallback.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> openBound = null;
         Class<?> cls = requestClass;
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
                 Type raw = pt.getRawType();
+                Type[] args = pt.getActualTypeArguments();
                 Type arg = null;
                 if (raw == ApiProtocol.class) {
-                    arg = pt.getActualTypeArguments()[0];
+                    arg = args[0];
                 } else if (raw == BaseApiProtocol.class) {
-                    arg = pt.getActualTypeArguments()[1];
-                }
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                if (arg instanceof ParameterizedType) {
-                    // A generic response type such as Page<Item> resolves to its raw class Page.
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                    arg = args[1];
+                }
+                arg = resolve(arg, bindings);
+                Class<?> found = rawClassOf(arg);
+                if (found != null) {
+                    return found;
+                }
+                if (openBound == null && arg instanceof TypeVariable) {
+                    openBound = responseBoundOf((TypeVariable<?>) arg);
+                }
+                // The next step up reads the superclass's own type parameters; bind them to what
+                // this level gives so they can be looked up there.
+                if (raw instanceof Class) {
+                    TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], resolve(args[i], bindings));
+                    }
                 }
             }
             cls = cls.getSuperclass();
         }
-        return ResponseParameter.class;
+        return openBound != null ? openBound : ResponseParameter.class;
     }
 
     /**
@@ -297,6 +316,43 @@
         }
     }
 
+    /**
+     * What a lower class bound the type variable to, or the type itself when it isn't a bound
+     * variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic response type such as Page<Item> resolves to its raw class Page.
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first bound of the variable that is a ResponseParameter class, or null; an unbounded
+     * variable's Object bound doesn't count.
+     */
+    private static Class<?> responseBoundOf(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            Class<?> boundClass = rawClassOf(bound);
+            if (boundClass != null && ResponseParameter.class.isAssignableFrom(boundClass)) {
+                return boundClass;
+            }
+        }
+        return null;
+    }
+
     private void deliverFailed(final ApiCallBack<?> listener, final String code, final String msg) {
         // A null listener gets nothing; otherwise onFailed always runs on the main thread,
         // whichever thread failed.
